The money coupon list is split into sections by title rows, but the adapter can only give a title when asked about the title row itself. If it is asked about a coupon row, it throws a ClassCastException. Anything that needs to know which section a coupon belongs to therefore crashes: a pinned section header, a divider, or a label next to the coupon. Asking for the title at any valid position should give the title of that position's section. If no title comes before the position, the answer should be "no title" instead of a crash.

Today `getTitle(int position)` is a bare cast: `return (String) data.get(position);`. The list mixes String title rows with `SelectMoneyCoupon` rows. The cast only succeeds when the position is a title row, and its own javadoc says so. For a coupon row the result is a ClassCastException, not a title.

The root cause is that `getTitle` treats "the title for this position" as "the object at this position". In a sectioned list they differ. A coupon row has a title too: the closest String entry at or above it. The data already describes sections by order, because `getItemViewType` classifies every String entry as `headType`. So the section of any row can be found by walking back through the same list until a String turns up.

I want `getTitle` to resolve the enclosing section. At a title row it returns that title, exactly as now. At a coupon row it walks backwards and returns the nearest preceding title. If no String appears before reaching index 0, it returns null. That can happen when the list starts with coupons, for example if a page has no heading.

I also want the walk to reuse one definition of "is a title row", so that `getItemViewType` and the title lookup can never disagree. I will add a small private check, `isTitleAt`, that tests `instanceof String`. `getItemViewType` will use it for its `headType` branch. I considered a second scan, or caching section starts whenever the data changes. The list is shared by reference with the base adapter and can be mutated by whoever fills it, so a cache could go stale. A backward scan is cheap for coupon lists of this size and is always consistent with the current contents.

I will also expose the index of the owning title as a public `getTitlePosition`, returning -1 when there is none. Callers such as a header decoration usually need the index as well as the text, for example to check whether the next row starts a new section. `getTitle` is then just that lookup plus a cast. The cast is now safe, because the index it uses always points at a String.

Take the list ["Usable", couponA (enable 1), couponB (enable 0)]. Under the present lines, `getTitle(0)` is "Usable". `getTitle(1)` and `getTitle(2)` throw, because a `SelectMoneyCoupon` cannot be cast to String. Under the new lines, `getTitle(0)` is still "Usable", and both `getTitle(1)` and `getTitle(2)` return "Usable". `getTitlePosition` gives 0 for all three. Now take [couponA, "Later"]. Today `getTitle(0)` throws. With the change, `getTitle(0)` returns null and `getTitlePosition(0)` returns -1, while `getTitle(1)` returns "Later".

There are edge cases around out-of-range positions. A position at or past the end still fails inside `data.get`, as it does today, because the scan starts by looking at that exact position. A negative position never enters the scan, so it gets -1 or null instead of an exception. View types are untouched. `headType`, `couponType` and `unusableType` keep their values, so the fragment's comparison against `adapter.couponType` behaves as before. The holders and layouts chosen per type stay the same. The `getTitle` javadoc describes the old throwing behaviour, so I will correct it and extend the class header comment to match.

A test should pin down the following. A title row returns itself. Every coupon row after a title returns that title, for both enabled and unusable coupons. Coupons before the first title return null, with -1 from `getTitlePosition`. A second title starts a new section, so rows after it report the second title and not the first. `getItemViewType` should still return `headType` for Strings and `couponType` or the unusable code for coupons.

@@ -2,7 +2,9 @@
  * Lists money coupons grouped under title rows: String entries are section titles, and all other
  * entries are read as SelectMoneyCoupon. A coupon whose enable flag is 1 uses the selectable
  * layout and holder, while any other flag uses the unusable one. The couponState given to the
- * constructor is passed to both coupon holders.
+ * constructor is passed to both coupon holders. Every position belongs to the section of the
+ * nearest title at or above it; getTitle resolves that title for title and coupon rows alike and
+ * gives null when no title precedes the position.
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -49,9 +51,13 @@
         return R.layout.public_item_money_coupon_unuser;
     }
 
+    private boolean isTitleAt(int position) {
+        return data.get(position) instanceof String;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof String) return headType;
+        if (isTitleAt(position)) return headType;
 
         // Non-String entries must be SelectMoneyCoupon, or this cast fails. An enable value of 1
         // gives couponType, while 0 or any other value gives unusableType.
@@ -60,9 +66,25 @@
     }
 
     /**
-     * Only valid at positions holding a String title; at a coupon position the cast throws.
+     * Returns the position of the title row that owns the given position: the position itself for
+     * a title row, or the nearest title above a coupon row. Returns -1 when no title precedes it,
+     * for example when the list starts with coupons.
+     */
+    public int getTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitleAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section the given position belongs to: the title itself at a title
+     * row, or the nearest title above a coupon row. Returns null when no title precedes the
+     * position.
      */
     public String getTitle(int position){
-        return (String) data.get(position);
+        int titlePosition = getTitlePosition(position);
+        if (titlePosition < 0) return null;
+        return (String) data.get(titlePosition);
     }
 }
